The video view can only play. Callers cannot pause or continue it, or ask whether it is playing or how far it has got. Worse, every time the surface texture is destroyed the player is thrown away. That happens when the screen goes to the background, the view is detached or the activity is recreated. When the surface comes back the clip starts again from the first frame, even if the user was halfway through it. The view should offer pause and resume and report its position. It should carry on from where it was after the surface returns, and also after the view is recreated with saved state.

Right now the class has one path to playback. `prepare` builds a fresh `MediaPlayer` once both a Uri and a surface exist, and `onPrepared` calls `start()` unconditionally. Nothing public touches the running player except `release`, so a caller who wants to stop the clip for a moment can only destroy it. `onSurfaceTextureDestroyed` sets `surfaceReady` to false and calls `release()`, which stops and releases the player. Nothing about where playback was is kept. When `onSurfaceTextureAvailable` fires again, `prepare` creates a brand new player that plays from zero.

Take a clip that is 42 000 ms in when the app goes to the background. Under the present lines the surface is destroyed, the player is released, and on return `onPrepared` starts the new player at 0. What I want instead: the 42 000 is captured before the release, kept in a field, and applied with `seekTo` once the next player is prepared. The clip then carries on at about 42 000 ms.

I keep the design of one fresh player per run. It is what makes replay and Uri changes simple, and the comment in `prepare` relies on it. A new field, `resumePosition`, holds the position in milliseconds to seek to on the next prepare, with zero meaning the start. `onPrepared` seeks to it when it is positive and then clears it, so it applies exactly once. The other option is to keep the player alive across surface loss and just swap surfaces with `setSurface`. That is more fragile: the player would keep decoding without a surface, and `release` already runs from `onSurfaceTextureDestroyed` because the Surface it was given is going away.

Pausing needs two more pieces of state. `paused` records the caller's wish and survives the player being rebuilt. `onPrepared` then starts only when it is false, so `pause()` called before the video is ready, or while the surface is gone, still holds once a player appears. The second piece is `prepared`, which says the current player has left the preparing state and has not finished, failed or been released. `MediaPlayer` throws `IllegalStateException` for `pause`, `start`, `isPlaying` or `getCurrentPosition` in the wrong state, so every new call to them is guarded by `prepared`. Each one is also wrapped in a try/catch in the same spirit as the existing `stop()` in `release`.

`prepared` is set in `onPrepared` and cleared in `release`, next to `preparing`. It is also cleared in `onCompletion`. That matters because `onError` returns false, so a failed player reaches `onCompletion` too. The same handler also clears `resumePosition`. A finished or failed run should start over, as it does today, and not resume at the end of the clip. Without this, a completed player with autoReplay off would report roughly its duration. Saving that on surface loss would make the next player seek to the end and finish at once.

`resume()` clears `paused` and, when a prepared player exists, calls `start()` on it. Otherwise it falls back to `prepare()`. That fallback covers three cases. After a finished run without autoReplay, `prepared` is false and `prepare` builds a fresh player that starts by itself. While a player is still preparing, `prepare` returns early on `preparing`, and `onPrepared` will start it now that `paused` is false. While the surface is missing, `prepare` returns early on `surfaceReady`, and `onSurfaceTextureAvailable` prepares and starts later. If `start()` throws, the same fallback rebuilds the player, which starts over because `onPrepared` already cleared `resumePosition`.

`pause()` sets `paused` and, when the prepared player is playing, pauses it. The player stays alive, so `resume` continues from the same frame without any seeking. A read-only `isPlaying()` and a `getCurrentPosition()` round it off. The position method returns the live position from a prepared player, or else the pending `resumePosition`. That second branch is what makes capture on surface loss simple: `onSurfaceTextureDestroyed` assigns `resumePosition = getCurrentPosition()` before `release()`. A prepared player gives its real position. With no prepared player, the value just stays what it was, which is zero after a completion and the pending value otherwise.

A new Uri is a different video, so `setVideoUri` resets `resumePosition` to zero before releasing. I deliberately keep `paused`. A caller who paused the view and then swaps the clip gets the new clip prepared but not started, which matches what `paused` means everywhere else. I mend the comment there to say so.

Surface loss is one way the position disappears; recreating the activity is another, and there the whole view is new. `View` already has a hook for that, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` along with the position and the paused flag, which needs imports for `Bundle` and `Parcelable`. I chose a `Bundle` over a custom `BaseSavedState` subclass because it keeps the class small. On restore, anything that is not a `Bundle` goes straight to the superclass. As with any view, the framework saves this state only when the view has an id. The javadoc says so, because otherwise a caller would wonder why a view without an id loses its place.

On ordering: an activity probably calls `setVideoUri` in `onCreate`, and the framework restores view state after that. The reset in `setVideoUri` therefore happens first and the restored position wins, which is the wanted result. The surface texture probably only becomes available after the view is attached and laid out, so the restored value is in place before `prepare` runs. If a player were already prepared when the restore arrives, the position would apply only to the next prepare. That still has to be checked if someone restores state by hand.

For edge cases, I do not clamp a restored position that is larger than the new clip. `MediaPlayer` will probably clamp or complete, and `onCompletion` then clears the position anyway. If the view is paused before its first start, the seek in `onPrepared` probably makes most decoders render the frame at that position. Either way the behaviour is no worse than the blank texture it would show today. `release` stays public and still does not save the position, so an explicit release followed by `resume` starts from any pending position or from zero.

The comment at the top of the file says that playback simply starts in `onPrepared` and that surface destruction just releases everything. Both become false, so I rewrite it to mention the paused gate, the remembered position, and the saved instance state. The `prepare` comment about replays using a fresh player stays true. Nothing existing changes for callers who never touch the new methods: `paused` starts false, `resumePosition` starts at zero, and every run starts as before, except that surface loss now carries on instead of restarting.

Tests should pin down several things. A surface destroyed at a given position gives a new player that is sought to that position. `pause()` before prepare prevents the start, and `resume()` after it starts. A completion, or an error followed by completion, resets the position to zero. `setVideoUri` discards a pending position but keeps the paused flag. The saved `Bundle` carries the position and flag through a restore.

@@ -1,10 +1,14 @@
 /*
  * Plays a muted video from a Uri on this TextureView. A MediaPlayer is created only once a Uri is
  * set and the surface texture exists, and whichever of the two arrives last calls prepare. The
- * surfaceReady and preparing flags gate prepare. Playback starts in onPrepared. onCompletion
- * notifies the listener and, when autoReplay is on, builds a new player for the next run. When the
- * surface is destroyed, both the player and the Surface are released. A change in video size
- * resets the transform matrix so the video fills the view.
+ * surfaceReady and preparing flags gate prepare. Playback starts in onPrepared unless pause was
+ * called, and begins at any remembered position. pause and resume control a running player;
+ * resume also rebuilds a player that has finished. onCompletion notifies the listener and, when
+ * autoReplay is on, builds a new player for the next run. When the surface is destroyed, the
+ * current position is remembered and both the player and the Surface are released, so the video
+ * carries on from that point once the surface returns. The position and paused state are also kept
+ * in the view's saved instance state. A change in video size resets the transform matrix so the
+ * video fills the view.
  */
 package com.jalrivio.easy.clean.cache.view;
 
@@ -13,6 +17,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -27,6 +33,10 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener,
         TextureView.SurfaceTextureListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+
     private Uri videoUri = null;
     private MediaPlayer mediaPlayer;
     private Surface surface = null;
@@ -42,6 +52,19 @@
      * On by default, so each finished playback starts again unless a caller turns this off.
      */
     private boolean autoReplay = true;
+    /**
+     * True from onPrepared until the player finishes, fails or is released. Only then can the
+     * player report a position, pause or start again without being prepared.
+     */
+    private boolean prepared;
+    /**
+     * Set by pause and cleared by resume. While it is true, onPrepared does not start playback.
+     */
+    private boolean paused;
+    /**
+     * Position in milliseconds to seek to when the next player is prepared. Zero means the start.
+     */
+    private int resumePosition;
 
     public interface PlaybackCompletionListener {
         void onPlaybackCompleted();
@@ -63,8 +86,11 @@
 
     public void setVideoUri(Uri uri) {
         // Drops the player for any old Uri before preparing. If the surface does not exist yet,
-        // prepare returns early and onSurfaceTextureAvailable retries later.
+        // prepare returns early and onSurfaceTextureAvailable retries later. A remembered position
+        // belongs to the old video, so the new one starts from the beginning. The paused state is
+        // kept, so a paused view prepares the new video without starting it.
         videoUri = uri;
+        resumePosition = 0;
         release();
         prepare();
     }
@@ -75,6 +101,66 @@
 
     public void setOnCompletionListener(PlaybackCompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Pauses playback and keeps the player, so resume carries on from the same frame. Called
+     * before the video is prepared, it keeps the video from starting once it is.
+     */
+    public void pause() {
+        paused = true;
+        if (mediaPlayer != null && prepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts playback again after pause. If no prepared player exists, for example after a
+     * finished run without autoReplay, a new one is prepared and starts on its own.
+     */
+    public void resume() {
+        paused = false;
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        prepare();
+    }
+
+    public boolean isPlaying() {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or the position the next player will seek to when no
+     * prepared player exists.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return resumePosition;
     }
 
     private void prepare() {
@@ -121,6 +207,8 @@
         mediaPlayer = null;
         // a released player can no longer finish preparing
         preparing = false;
+        // nor report a position or start again
+        prepared = false;
     }
 
     @Override
@@ -133,11 +221,23 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         preparing = false;
-        mediaPlayer.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            // Carries on where the previous player stopped, for example before the surface was
+            // destroyed or the view state was saved.
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (!paused) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
+        // A finished or failed player is not resumed from its position; the next run starts over.
+        prepared = false;
+        resumePosition = 0;
         if (completionListener != null) {
             completionListener.onPlaybackCompleted();
         }
@@ -170,6 +270,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
         surfaceReady = false;
+        // Remembered before the player goes, so the next player carries on from here.
+        resumePosition = getCurrentPosition();
         release();
         if (surface != null) {
             surface.release();
@@ -182,6 +284,31 @@
     @Override
     public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
 
+    }
+
+    /**
+     * Keeps the position and paused state across recreation of the view. As with any View, this
+     * only happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, getCurrentPosition());
+        state.putBoolean(STATE_PAUSED, paused);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        resumePosition = bundle.getInt(STATE_POSITION);
+        paused = bundle.getBoolean(STATE_PAUSED);
     }
 
     /**
